The search result screen mixes setup that never varies with handling of the response. Each non-empty response configures the list's layout again, the empty-state view is switched in two separate branches, and the click handler uses a whole switch for a single button. Please simplify this so the response handling contains only what depends on the response. Results, the empty state, the back button and the search term must work as they do now. One difference is acceptable: after the screen is recreated, the list may return to its earlier scroll position instead of the top.

The part that bothers me most is onSuccess. It tests whether getCounselor_list() has entries, and in the positive branch it hides rlNo, builds a ResultListAdapter, builds a LinearLayoutManager, and attaches both to rv. The other branch only makes rlNo visible. Of those steps, only the visibility and the adapter depend on what came back. The layout manager is built from the activity alone and is the same for every response, so it is setup that happens to live in a callback.

The natural home for it is initContentChildView, right where rv is looked up. The order matters there: the manager has to be attached before mPresenter.getList is called, so that a presenter answering immediately would still find a list that is ready. Since rv is assigned on the line above, the manager always belongs to the view currently held in the field, even if that method were to run more than once.

With that gone, the two branches differ in one visibility value and one adapter assignment. I can compute a single boolean from the existing size() > 0 comparison, set rlNo once from it, and attach the adapter only when it is true. I keep size() > 0 as it stands, because it already says what is needed. I also leave the list expression written out in both places: holding it in a local would mean naming its element type, which these lines never do, and that is not worth it for two short getter chains.

Take a response with three counselors. Today rlNo goes to GONE, a new adapter over those three entries is created, a new layout manager is created, and both are attached. Afterwards hasResults is true, rlNo goes to GONE, and a new adapter over the same three entries is attached to a list that already has its layout. Take an empty list instead: today rlNo becomes VISIBLE and rv is not touched. Afterwards hasResults is false, rlNo becomes VISIBLE, and rv is again left alone by the callback.

That last point deserves care, because the present comment says the list keeps whatever it had when there are no results. If a filled response were ever followed by an empty one, the old adapter would stay attached while rlNo shows. Clearing the adapter might look tidier, but it would be a different behaviour, so I keep the condition around setAdapter and reword the comment so that it speaks only of the adapter. The file's opening comment also ties the linear layout to onSuccess, which stops being true, so it has to describe the new split.

Attaching the manager early has one side effect I want to be open about. When the activity is recreated, the framework restores view state before a late response arrives, and depending on the RecyclerView version, saved scroll state is dropped if no layout manager is attached at that moment. With the manager in place from the start, the list can come back where the user left it. I accept that. In the empty case rv now has a manager but still no adapter, and a RecyclerView without an adapter lays out nothing, so nothing new appears on screen.

Two smaller bits of ceremony go the same way. onAntiShakeClick wraps finish() in a switch with one case and no default, which a plain comparison with R.id.fl_title_back expresses exactly; any other id still does nothing. The contact local is read from the intent and used once, so it can be passed straight to getList, with the comment about the key kept next to it. The key itself must stay "contact": SearchActivity opens this screen by an explicit intent, and HomeJobsTest checks that extra against the first popular term.

A test should pin the observable outcomes: a non-empty response leaves rlNo GONE and gives rv an adapter, an empty first response leaves rlNo VISIBLE with no adapter, and a filled response followed by an empty one keeps the earlier adapter. It is also worth checking that rv has its layout manager before any response arrives, and that clicking the back view finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the counselors found for the term passed in the contact extra. The presenter is asked for
- * the list at start. onSuccess either fills the RecyclerView with a ResultListAdapter in a
- * vertical linear layout or shows the empty-state layout when the list has no entries.
+ * Shows the counselors found for the term passed in the contact extra. At start the RecyclerView
+ * gets its vertical linear layout and the presenter is asked for the list. onSuccess then shows or
+ * hides the empty-state layout and, when the list has entries, hands them to the RecyclerView in a
+ * ResultListAdapter.
  */
 package com.lc.aitata.home.activity;
 
@@ -36,10 +37,12 @@
         FrameLayout flTitleBack = findViewById(R.id.fl_title_back);
         flTitleBack.setOnClickListener(this);
         rv = findViewById(R.id.rv);
+        // The layout is the same for every response, so it is set once, before the list is
+        // requested.
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
-        String contact = getIntent().getStringExtra("contact");
         // The term arrives under the same key that SearchActivity writes it to.
-        mPresenter.getList(contact);
+        mPresenter.getList(getIntent().getStringExtra("contact"));
     }
 
     @Override
@@ -49,25 +52,19 @@
 
     @Override
     protected void onAntiShakeClick(View v) {
-        switch (v.getId()){
-            case R.id.fl_title_back:
-                finish();
-                break;
+        if (v.getId() == R.id.fl_title_back){
+            finish();
         }
     }
 
     @Override
     public void onSuccess(SearchResult entity) {
-        // The layout manager and adapter are set only when there are results; with none, the list
-        // keeps whatever it had and rlNo shows.
-        if (entity.getData().getCounselor_list().size() > 0){
-            rlNo.setVisibility(View.GONE);
-            ResultListAdapter adapter = new ResultListAdapter(this,entity.getData().getCounselor_list());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(adapter);
-        }else{
-            rlNo.setVisibility(View.VISIBLE);
+        boolean hasResults = entity.getData().getCounselor_list().size() > 0;
+        rlNo.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // The adapter is set only when there are results; with none, the list keeps whatever
+        // it had.
+        if (hasResults){
+            rv.setAdapter(new ResultListAdapter(this,entity.getData().getCounselor_list()));
         }
     }
 
